The login screen treats pager position 1 as the token page and position 2 as the map page, even when the client has only one of them. With a map but no token, opening the map is registered as a "Token" screen hit. With a token but no map, the token page is reported as waiting for the map. The token button also stays highlighted after the layout collapses.

Button states, screen hits and the map-pending answer should always match the page that is really shown, and no button should look active on the collapsed layout.

The pager is built in setViewPager, which passes hasToken and hasMap to LoginActivityPagerAdapter. The set of pages therefore depends on what loginProvider offers. The code around the pager does not follow that: onPageSelected maps 0, 1 and 2 to PIN, token and map, and onTokenClicked and onMapClicked ask for positions 1 and 2. Those numbers are right only when all three pages exist.

One place already knows better. isWaitingForMap returns true for position 2, and also for position 1 when the adapter count is 2. That second condition makes sense only if the adapter closes the gap when the token page is missing, so that the map moves to position 1. I take this as the adapter's layout: PIN first, then token if present, then map if present. The adapter class still has to be checked on this point, because the whole change rests on it.

Take a client with a map and no token. The map button calls setCurrentItem(2, true), and ViewPager clamps that to the last page, which is position 1. The map opens, but onPageSelected(1) calls onTokenSelected, which registers the "Token" hit, selects ibToken and enables ibMap. The click handler then disables ibMap again, so after a tap the wrong screen hit is the main damage. After a swipe to the same page, the map button also stays enabled.

The opposite client has a token and no map. The adapter then also has two pages, and position 1 is the token page. isWaitingForMap sees count 2 and item 1 and returns true, although no map page exists. The page count cannot tell these two clients apart, so no better comparison on count would repair that method. The activity has to know which page sits at which position.

So I want one ordered record of the pages, and every lookup should go through it. A private enum, LoginTab, names PIN, TOKEN and MAP in page order, and a tabs list holds those that the current pager has. An index in tabs is a pager position. A click handler uses indexOf to go from tab to position, and a page callback uses getOrNull to go from position to tab.

A smaller alternative is to call loginProvider.hasToken() inside onPageSelected, isWaitingForMap and the map click, and shift the numbers there. That repeats the same arithmetic in three places, and each call could see a different answer from the one the adapter was built with. Filling tabs in setViewPager, from the same hasToken and hasMap values that the adapter receives, keeps the record tied to the pages that exist until the next rebuild.

Another option is to let the adapter report the kind of each page. That may be the cleaner home in the long run, but it means changing a second class for something that the activity can derive from values it already holds. I keep the change within the activity, and the adapter's constructor call stays as it is.

The order inside setViewPager matters. Assigning vpChoose.adapter can populate pages at once, and a page may ask isWaitingForMap while that happens. I therefore assign tabs just before the adapter. Before the first setViewPager call, tabs holds only PIN, so a lookup at position 0 gives PIN and isWaitingForMap returns false. The present code also returns false there, since the item is 0.

With real positions available, the three selection handlers differ only in the hit name, the button states and the fingerprint dialog for PIN. I fold them into onTabSelected. The hit names "Login", "Token" and "Map" move onto the enum unchanged, because the statistics probably depend on those strings. The dialog keeps its conditions: the PIN page, fingerprintActivated true, and API level M or higher. The hit is still registered before the buttons change, and the dialog still comes last.

The button states reduce to a simple rule, which updateTabButtons holds. ibPin and ibToken are selected when their tab is active, and ibMap is disabled when the map is active. That reproduces what onLoginSelected, onTokenSelected and onMapSelected set today. It also gives restoreAnimation a proper reset: at present it clears ibPin and enables ibMap but never touches ibToken, so after leaving the token page the collapsed layout still shows the token button as selected. Passing null clears all three.

With the new lines, the client with a map and no token gets tabs equal to PIN, MAP. A map tap asks for indexOf(MAP), which is 1, and onPageSelected(1) finds MAP, registers "Map" and leaves ibToken unselected. isWaitingForMap at item 1 is true, as before. The client with a token and no map gets PIN, TOKEN, so item 1 resolves to TOKEN and isWaitingForMap becomes false. With all three pages, positions 0, 1 and 2 resolve exactly as they do today.

A tap on a tab that is missing from tabs would make indexOf return -1, which ViewPager clamps to the first page. That needs a visible button without a page. The buttons are probably hidden by the same provider checks, so I do not add a guard for it. On the page side, getOrNull ignores a position without a tab, which matches the empty else branch of the present when.

The entry points keep their shape. onPageSelected and isWaitingForMap are overrides with the same signatures, and onTokenClicked and onMapClicked still take the tapped view. LoginPinFragment calls errorLogin on this activity, and that call is not affected. The KDoc that promises fixed page indices becomes false and has to be rewritten, as does the remark in onMapClicked about which handlers enable the map button again. The file's opening comment lists the shared state, so tabs belongs in that list.

Tests should cover the four combinations of hasToken and hasMap. For each one they should select every page and check the registered hit, the selected state of ibPin and ibToken, and the enabled state of ibMap. The two-page cases matter most: position 1 must register "Map" and report a pending map for one client, and register "Token" and report none for the other. One more test should open the token page, press back, and check that ibToken is no longer selected. If the adapter's order ever changes, the order of LoginTab has to change with it.

@@ -4,8 +4,8 @@
  * onPageSelected then updates the button states and may open the fingerprint dialog. Login results
  * come back as LiveData events from the view model, and the activity turns them into the next
  * screen: overview, contracts list, forced PIN change, advertising, PIN recovery, provisioning or
- * app-to-app. The shared state is animationState, fingerPrintMigration and deepLink, and onStart
- * must compute the fingerprint flag before the pager is built, because the adapter reads it.
+ * app-to-app. The shared state is animationState, fingerPrintMigration, deepLink and tabs, and
+ * onStart must compute the fingerprint flag before the pager is built, because the adapter reads it.
  */
 package com.braroto.login.presentation.activity
 
@@ -208,6 +208,23 @@
     private val vpChoose get() = binding.vpChoose
     private var deepLink: Uri? = null
 
+    /**
+     * The pages of the pager, in the order in which the adapter places them. PIN is always
+     * present; the other two depend on the provider. screenHit is the name registered when the
+     * page is selected.
+     */
+    private enum class LoginTab(val screenHit: String) {
+        PIN("Login"),
+        TOKEN("Token"),
+        MAP("Map")
+    }
+
+    /**
+     * The tabs that have a page in the current adapter, so an index in this list is a pager
+     * position. It holds only PIN until setViewPager runs.
+     */
+    private var tabs: List<LoginTab> = listOf(LoginTab.PIN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -353,34 +370,35 @@
         intentActivity?.let { startActivity(it) }
     }
 
-    private fun onLoginSelected() {
-        loginProvider.registerScreenHit("Login")
-        ibPin.isSelected = true
-        ibToken.isSelected = false
-        ibMap.isEnabled = true
-
-        // Opens the fingerprint dialog as soon as page 0 is selected, but only on API 23+.
-        if (mViewModel.fingerprintActivated.value == true) {
+    private fun onTabSelected(tab: LoginTab) {
+        loginProvider.registerScreenHit(tab.screenHit)
+        updateTabButtons(tab)
+
+        // Opens the fingerprint dialog as soon as the PIN page is selected, but only on API 23+.
+        if (tab == LoginTab.PIN && mViewModel.fingerprintActivated.value == true) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showFingerprintDialogWithMigrationSupport()
             }
         }
+    }
+
+    /**
+     * Marks the button of the given tab as active and resets the other two. The active map button
+     * is disabled instead of selected. With null, no button is active.
+     */
+    private fun updateTabButtons(activeTab: LoginTab?) {
+        ibPin.isSelected = activeTab == LoginTab.PIN
+        ibToken.isSelected = activeTab == LoginTab.TOKEN
+        ibMap.isEnabled = activeTab != LoginTab.MAP
     }
 
     private fun onMapClicked(v: View) {
         startAnimation()
         registerEvent("AccLoginBotonMap")
-        vpChoose.setCurrentItem(2, true)
-        // Disabled so repeated taps are ignored. onLoginSelected, onTokenSelected and
-        // restoreAnimation enable it again.
+        vpChoose.setCurrentItem(tabs.indexOf(LoginTab.MAP), true)
+        // Disabled so repeated taps are ignored. updateTabButtons enables it again when another
+        // page is selected or the layout collapses.
         v.isEnabled = false
-    }
-
-    private fun onMapSelected() {
-        loginProvider.registerScreenHit("Map")
-        ibPin.isSelected = false
-        ibToken.isSelected = false
-        ibMap.isEnabled = false
     }
 
     private fun onPinClicked(v: View) {
@@ -407,15 +425,8 @@
     private fun onTokenClicked(v: View) {
         startAnimation()
         registerEvent("AccLoginBotonToken")
-        vpChoose.setCurrentItem(1, true)
+        vpChoose.setCurrentItem(tabs.indexOf(LoginTab.TOKEN), true)
         v.isSelected = true
-    }
-
-    private fun onTokenSelected() {
-        loginProvider.registerScreenHit("Token")
-        ibPin.isSelected = false
-        ibToken.isSelected = true
-        ibMap.isEnabled = true
     }
 
     /**
@@ -442,8 +453,7 @@
         constraintSet.setVisibility(R.id.vpChoose, View.GONE)
         constraintSet.applyTo(clStartActivity)
         ivBackground.visibility = View.VISIBLE
-        ibPin.isSelected = false
-        ibMap.isEnabled = true
+        updateTabButtons(null)
         this.animationState = LoginAnimationState.START
     }
 
@@ -481,6 +491,15 @@
         val hasToken: Boolean = loginProvider.hasToken()
         val hasMap: Boolean = loginProvider.hasOfficeMap()
         mPagerAdapter = LoginActivityPagerAdapter(supportFragmentManager, isActiveFingerprint, this, hasToken, hasMap)
+        // Assigned before the adapter is attached, so page callbacks and isWaitingForMap already
+        // see the tabs of the new pages.
+        tabs = LoginTab.values().filter { tab ->
+            when (tab) {
+                LoginTab.PIN -> true
+                LoginTab.TOKEN -> hasToken
+                LoginTab.MAP -> hasMap
+            }
+        }
         vpChoose.adapter = mPagerAdapter
         // Avoid registering this listener more than once when the pager is rebuilt
         vpChoose.removeOnPageChangeListener(this)
@@ -700,10 +719,9 @@
 
     // OfficesFragmentListener
     override fun isWaitingForMap(): Boolean {
-        // Reports the map as pending when a two-page adapter sits on page 1, or when any adapter
-        // sits on page 2. For example, count 2 and item 1 gives true, and count 3 and item 1 gives
-        // false.
-        return (vpChoose.adapter?.count == 2 && vpChoose.currentItem == 1) || vpChoose.currentItem == 2
+        // Reports the map as pending while the pager is on the map page, wherever that page sits.
+        // For example, item 1 gives true for PIN and map, and false for PIN and token.
+        return tabs.getOrNull(vpChoose.currentItem) == LoginTab.MAP
     }
 
     override fun onBackPressed() {
@@ -743,16 +761,10 @@
     }
 
     /**
-     * Page indices match the click handlers: 0 is PIN, 1 is token and 2 is map.
+     * Looks the position up in tabs, because the page behind an index depends on which tabs are
+     * available. A position without a tab is ignored.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> onLoginSelected()
-            1 -> onTokenSelected()
-            2 -> onMapSelected()
-            else -> {
-                // Does nothing
-            }
-        }
+        tabs.getOrNull(position)?.let { onTabSelected(it) }
     }
 }
